Adding a place from a QR code can finish as a "success" that carries no place. When the place list reload fails, the caller gets a success with a null place. When the pipeline succeeds but returns no identifying info, the add crashes and never completes. A successful add should always carry the added place. Any other outcome should arrive as an error.

The add flow has three asynchronous steps, and each is meant to finish through the one completion. Two branches break that. In the `fetchPlaces` loader callback, `onFailure` logs a warning and then calls `completion.onResult(InternalResult.success(null))`. The comment there admits the result: callers can receive a null `Place` on the success path. A caller that checks `isSuccess()` and then reads the place gets a NullPointerException somewhere far from the real cause. The reload error is also dropped completely. The second gap comes earlier. When the pipeline reports success, `result.getData()` goes straight into `fetchPlaces`, and nothing checks it. If it is null, the code reloads the whole list and then fails on `addedPlaceInfo.uid` inside `onSuccess`. That exception is thrown inside the loader's callback, so the completion is probably never called and the caller waits forever.

For the reload failure, I will pass the loader's own `InternalSDKError` to the completion as an error. I could map it to BACKEND_ERROR, the way the "reloaded but not found" branch does, but the loader's error says more (a network failure, for example), and it is already an `InternalSDKError` that `InternalResult.error` accepts. One drawback: the place was registered remotely before the reload failed, so a caller may retry an add that already happened. Even so, an honest error is better than a success the caller cannot use. For the missing info, there is nothing to match against, so I will fail at once with BACKEND_ERROR and skip the reload. A pipeline that reports success without telling us what it created is a backend inconsistency, and that matches how the "not found after reload" case is already reported. I do the check before the default status and the ASSOCIATION override are worked out, because neither matters if we cannot identify the place.

Two examples. First, a valid QR whose pipeline succeeds and whose `loader.update` then fails with error E. Today the caller gets success(null). After the fix, the caller gets error(E). Second, a pipeline that returns success with null data. Today the loader reloads, `onSuccess` throws a NullPointerException, and no completion arrives. After the fix, the caller gets error(BACKEND_ERROR) right away, and no reload happens. The normal path does not change: a non-null `AddedPlaceInfo` still goes to `fetchPlaces` with the same `finalStatus`, and the search, the override and `changePlaceKnownStatus` behave as before.

The comment in `onFailure` that describes the null success has to be replaced, since it will no longer be true. The header comment already promises that every outcome goes through the completion, and after this fix that is actually the case. Callers that guard against a null place on success still work. Callers that only looked at `isSuccess()` will now see an error when the reload fails, which is the difference this task asks for.

Tests should cover three things. A fake loader whose `update` calls `onFailure` with a given error must produce exactly that error on the completion, never a success. A fake pipeline that returns success with null data must produce BACKEND_ERROR exactly once, and the loader must not be called. A normal pipeline result followed by a successful reload must still return the matched place.

@@ -74,6 +74,14 @@
         if (pipeline != null) {
             pipeline.addFromQR(qr, result -> {
                 if (result.isSuccess()) {
+                    final AddedPlaceInfo addedPlaceInfo = result.getData();
+                    // A success without identifying info cannot be matched against the reloaded
+                    // list, so it is reported as BACKEND_ERROR without reloading.
+                    if (addedPlaceInfo == null) {
+                        logger.error("PLACES", "Failed to add place from QR. Pipeline returned no place info");
+                        completion.onResult(InternalResult.error(new InternalCommonError(InternalCommonErrorCode.BACKEND_ERROR)));
+                        return;
+                    }
                     logger.debug("PLACES", "Added place from QR. Identifying place...");
                     IPlace.Status finalStatus = defaultStatuses.get(type);
                     // Association-only QR codes never get the default status; clearing it here
@@ -83,7 +91,7 @@
                     }
                     // The pipeline result only identifies the place, so the full Place object has
                     // to come from a reload.
-                    fetchPlaces(result.getData(), finalStatus, completion);
+                    fetchPlaces(addedPlaceInfo, finalStatus, completion);
                 } else {
                     final InternalSDKError error = result.getError();
                     logger.error("PLACES", "Failed to add place from QR. Pipeline failed with error " + error);
@@ -125,10 +133,10 @@
 
             @Override
             public void onFailure(InternalSDKError error) {
-                logger.warning("PLACES", "Failed to update places. Returning null...");
-                // A failed reload is reported as success with a null place, so callers can receive
-                // a null Place on the success path.
-                completion.onResult(InternalResult.success(null));
+                logger.error("PLACES", "Failed to update places after adding place from QR. Error: " + error);
+                // Without a reload the added place cannot be identified, so the loader's error is
+                // passed on; a successful result always carries the added place.
+                completion.onResult(InternalResult.error(error));
             }
         });
     }
